Some failed cloud save replies read as if nothing went wrong. A result that carries an error can still come out as OK when its code yields no usable status. A read that reports SLOT_CONFLICT counts as the same snapshot whenever the conflict copy is missing, and a blank error message hides the JSON errors behind it.

A result with an error should never be OK; where no failure status fits, it should be INTERNAL. A reported conflict should never count as the same snapshot. Blank error text should count as absent, giving null when nothing else is there.

The functions that interpret a remote reply are small, and four of them lose the fact that something failed. They do it in different ways, but the effect is the same: the code that asks for a status, a comparison or a message gets an answer that fits a healthy reply. I want to treat them together, because fixing only the status would still leave a conflict that looks settled and a failure without a reason.

The most serious case is fromResult. It takes result.error, maps it through fromCode inside a let, and ends with an elvis operator that supplies OK. That operator is meant for a missing error, but it covers the whole chain on its left. If fromCode gives null for a code it does not know, the chain is null too, and the failed result becomes OK. Whether fromCode can return null still has to be checked, but the expression is wrong for that case, and nothing in it separates the two meanings of null.

There is a second route to the same wrong answer, and it does not need a null. If the error carries the code that belongs to OK, fromCode probably returns OK, and the present line passes it on. The error object is there, so the call failed, yet isSuccess compares with OK and returns true. The presence of an error should decide between success and failure, and the code should only decide which failure it is.

So I return OK early when result.error is null, and only then look at the code. The status from fromCode goes through takeUnless, which drops OK, and the final elvis operator supplies INTERNAL for both a dropped OK and a null. This form compiles whether fromCode is declared nullable or not, and it leaves every other status alone. An error coded as NETWORK gives NETWORK before and after.

I choose INTERNAL as the fallback because it is an existing status and because canUseLocalData already accepts it. With the present lines, an error with an unplaced code becomes OK, so canUseLocalData returns true. With INTERNAL it still returns true, so the local copy stays available to the player. Only isSuccess changes its answer, and that is the answer that is wrong today. NETWORK would also keep the fallback, but it would claim a cause that nobody has established. Throwing would turn a recoverable failure into a crash.

The comment on canUseLocalData needs attention as well. It speaks of a failure that the local copy can answer, while the condition also accepts OK. Since the choice of INTERNAL rests on this predicate, I want its comment to say exactly which statuses pass and why the fallback matters. The condition itself stays as it is.

The next case is slotSame, which only asks whether conflictData is null. A reply with status SLOT_CONFLICT and a null conflictData therefore returns true, although the status says that the two snapshots differ. A missing copy means that we do not know what the other side holds; it does not mean that both sides agree. I add the status to the condition, so a SLOT_CONFLICT reply returns false with or without the copy.

I considered requiring isSuccess there instead, which would make slotSame false for every failed read. That goes too far. A NETWORK reply with no conflictData returns true today, and turning it false could send an ordinary connection failure into conflict handling. Only SLOT_CONFLICT contradicts the answer directly, so only that status gets a new result. The consequence is that conflictData can now be null when slotSame is false. A caller that probably reads the copy in that branch has to be checked for this, and the comment should state it.

The last case is the error text. In message, errorMessage wins unless it is null, so an empty string beats a useful jsonErrors. Take errorMessage as "" and jsonErrors as "quota exceeded": the present line returns "", and the new one returns "quota exceeded". In details, the errors value is returned as it is, so a blank string looks like a real message to anyone who tests for null. The comment there promises messages "if any", and blank text is not a message.

Both functions need the same rule, so a small private helper on String? that turns blank text into null is enough. I prefer isNotBlank to isNotEmpty, because a string of spaces explains as little as an empty one. I do not trim text that has content, so a message such as " timeout " comes back with its spaces. When both errorMessage and jsonErrors are blank, message returns null where it returns the blank string today. That is a visible change, but the return type is already String?, so callers have to allow for null anyway.

The signatures all stay the same, so existing calls keep compiling. The opening comment, however, says that each function is a one-line delegation, and that stops being true once fromResult has a body and message makes a choice about blank text. I reword it to say that most functions are, and I add the rule that a failure must stay recognisable, so that the next person to touch these functions sees the intent. The comments on fromResult, slotSame, message and details need the same care.

Tests should pin down the boundaries rather than only the new results. For fromResult, I want a result without an error giving OK, an error coded NETWORK giving NETWORK, and an error with the code of OK giving INTERNAL, with isSuccess false and canUseLocalData true for the last one. An unknown code should be covered too, with the expectation that it is never OK. For slotSame, the useful inputs are SLOT_CONFLICT with a null copy, OK with a null copy, OK with a copy, and NETWORK with a null copy, giving false, true, false and true. For the texts, null, "", spaces and real content in each field are enough, including the case where both fields have content and errorMessage has to win.

@@ -1,8 +1,12 @@
 /*
  * Gives the slot table's queries, Slot fields and the slot-ids and read replies the names the ids
- * operation calls them by, plus a few status predicates. Each function is a one-line delegation
- * with no state of its own. The predicates decide whether a failed remote call may still be
+ * operation calls them by, plus a few status predicates. Most functions are one-line delegations
+ * and none has state of its own. The predicates decide whether a failed remote call may still be
  * answered from local rows. Row state moves go to operation.SlotSync.moveToState.
+ *
+ * The functions that read a reply keep a failure recognisable as one: a result with an error never
+ * becomes OK, a reported conflict never counts as the same snapshot, and a blank error text counts
+ * as no text.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -46,8 +50,11 @@
 
 internal fun <T> ResultWithErrors<T>.response(): NetflixResult<T> = result
 
-/** The reply's error messages, if any. */
-internal fun <T> ResultWithErrors<T>.details(): String? = errors
+/**
+ * The reply's error messages, or null when there are none. Blank text counts as none, so a caller
+ * that only checks for null does not report an empty reason.
+ */
+internal fun <T> ResultWithErrors<T>.details(): String? = errors.nullIfBlank()
 
 /** The numeric code a failed result carries. */
 internal fun CloudSaveStatus.errorCode(): Int = code
@@ -62,16 +69,28 @@
  */
 internal fun CloudSaveStatus.isSuccess(): Boolean = this == CloudSaveStatus.OK
 
-/** A failure the slot's local copy can still answer. */
+/**
+ * Whether the slot's local copy can answer after this status. OK is accepted as well as the
+ * failures NETWORK, INTERNAL and SLOT_CONFLICT.
+ *
+ * INTERNAL is also what fromResult gives for an error it cannot place, so such a failure still
+ * falls back to the local rows.
+ */
 internal fun CloudSaveStatus.canUseLocalData(): Boolean =
     this == CloudSaveStatus.OK || this == CloudSaveStatus.NETWORK || this == CloudSaveStatus.INTERNAL || this == CloudSaveStatus.SLOT_CONFLICT
 
 /**
- * A result without an error maps to OK; otherwise its error code goes through fromCode, so an
- * error coded as NETWORK gives NETWORK.
+ * OK is reserved for a result without an error. Otherwise the error code goes through fromCode, so
+ * an error coded as NETWORK gives NETWORK.
+ *
+ * An error for which fromCode gives no status, or gives OK, maps to INTERNAL: the call did fail,
+ * and isSuccess must not say otherwise.
  */
-internal fun CloudSaveStatus.Companion.fromResult(result: NetflixResult<*>): CloudSaveStatus =
-    result.error?.let { CloudSaveStatus.fromCode(it.code) } ?: CloudSaveStatus.OK
+internal fun CloudSaveStatus.Companion.fromResult(result: NetflixResult<*>): CloudSaveStatus {
+    val error = result.error ?: return CloudSaveStatus.OK
+    val status = CloudSaveStatus.fromCode(error.code)
+    return status.takeUnless { it == CloudSaveStatus.OK } ?: CloudSaveStatus.INTERNAL
+}
 
 internal suspend fun SlotDao.insertSlot(slot: Slot) = upsert(slot)
 
@@ -101,13 +120,21 @@
 
 internal fun ReadSlotResponse.slot(): String = slotId
 
-/** The server's snapshot is the content read (no separate conflict copy). */
-internal fun ReadSlotResponse.slotSame(): Boolean = conflictData == null
+/**
+ * The server's snapshot is the content read (no separate conflict copy).
+ *
+ * A SLOT_CONFLICT reply is never the same, even if its conflict copy is missing: the status alone
+ * says that the two snapshots differ. conflictData may therefore be null when this is false.
+ */
+internal fun ReadSlotResponse.slotSame(): Boolean =
+    status != CloudSaveStatus.SLOT_CONFLICT && conflictData == null
 
 /**
- * errorMessage wins, and jsonErrors is used when it is null.
+ * errorMessage wins, and jsonErrors is used when it is null or blank. Null when neither holds any
+ * text. The text itself is passed on untrimmed.
  */
-internal fun ReadSlotResponse.message(): String? = errorMessage ?: jsonErrors
+internal fun ReadSlotResponse.message(): String? =
+    errorMessage.nullIfBlank() ?: jsonErrors.nullIfBlank()
 
 internal fun ReadSlotResponse.etag(): String? = etag
 
@@ -115,3 +142,9 @@
  * Same value as etag(); BlobRequestQueue stores a read's etag as the REMOTE row's lastSnapshotId.
  */
 internal fun ReadSlotResponse.snapshotId(): String? = etag
+
+/**
+ * Error text that is empty or only whitespace explains nothing, so it is treated as absent. Any
+ * other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
